The Base64 encoder does not check the range it is given. A negative length quietly yields an empty string or fails with an unrelated array-size error, and an over-long range fails partway through the encoding. Bad ranges should be rejected up front with a clear exception.

`encodeRange` sizes its output as `((len + 2) / 3) * 4` in int arithmetic and hands straight off to `encodeTo`. `encodeTo` computes `stop = start + len` and loops until it runs out. Nothing checks `start`, `len` or `outPos` against the arrays. So the result of a bad call depends on which value happens to be wrong. With `len = -1` the size is 0, the loop never runs, `left` is -1, and the caller silently gets "". With `len = -5` the size is -4 and `new char[]` throws `NegativeArraySizeException`. With a 3-byte `bin`, `start = 2` and `len = 3`, the loop writes `out[0]` from `in[2]` and then fails reading `in[3]`. A caller that passed its own `out` to `encodeTo` is left with a half-written buffer. A very large valid length also breaks the int sizing. For `len = 2_000_000_000` the product 666_666_667 * 4 wraps to -1_628_300_628, which again surfaces as a negative array size.

I want one clear rule: `start` and `len` must be non-negative and `start + len` must not exceed the input length. I'll put this in a small private helper used by both entry points. It is written as `start > length - len`, so the check itself cannot overflow. `encodeRange` then computes the output size in long and throws `IllegalArgumentException` if it does not fit in an int. `encodeTo` also checks that `out` has room from `outPos` for the whole encoding before it writes anything. That way no bad call leaves partial output behind. I prefer failing up front over catching `ArrayIndexOutOfBoundsException` inside the loop, because only an up-front check avoids the partial write.

Callers will notice one change: a `len` from -1 to -4 now throws `IndexOutOfBoundsException` instead of returning "". Valid calls behave exactly as before. `encodeToString(bin)` always passes `0, bin.length`, which passes the check, so `encode` as used through `new Base64Encoder()` is unaffected. `encodeRange` checks the range twice, once itself and once in `encodeTo`, and that cost is trivial.

Tests should cover these cases. A negative `len` or `start` throws. `start = 2, len = 3` on a 3-byte array throws before anything is written to `out`. An `out` one char too short throws with `out` untouched. `len = 0` still returns "". Ranges ending exactly at the array end still encode normally; for example, `start = 1, len = 2` on three bytes gives a single '=' padded 4-char result.

@@ -32,9 +32,23 @@
      * Creates a String from the byte array using the Base64 encoding scheme.
      */
     public static String encodeRange(final byte[] bin, int start, int len) {
-        char[] out = new char[((len + 2) / 3) * 4];
+        checkRange(bin.length, start, len);
+        long outLen = ((len + 2L) / 3) * 4;
+        if (outLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded length exceeds maximum array size: " + outLen);
+        }
+        char[] out = new char[(int) outLen];
         encodeTo(bin, start, len, out, 0);
         return new String(out);
+    }
+
+    /**
+     * Rejects ranges that are negative or run past the end of an array of the given length.
+     */
+    private static void checkRange(int length, int start, int len) {
+        if (start < 0 || len < 0 || start > length - len) {
+            throw new IndexOutOfBoundsException("start=" + start + ", len=" + len + ", length=" + length);
+        }
     }
 
     /**
@@ -63,6 +77,11 @@
      * @return number of characters used in out
      */
     public static int encodeTo(final byte[] in, int start, int len, char[] out, int outPos) {
+        checkRange(in.length, start, len);
+        long needed = ((len + 2L) / 3) * 4;
+        if (outPos < 0 || out.length - outPos < needed) {
+            throw new IndexOutOfBoundsException("outPos=" + outPos + ", needed=" + needed + ", out.length=" + out.length);
+        }
         final int stop = start + len;
         // Each full 3-byte group yields 4 chars; start advances by one inside the first line and
         // by two at the end.
